When binding an education-cloud account fails, nothing on the device shows why. A validation toast disappears quickly. A dispatched request leaves no trace of what was sent or whether the session token was there. Maintainers need log output that shows which check stopped a bind attempt and what a sent request looked like. Passwords and token values must not appear in the logs.

The screen has two paths. In the first, validateInput rejects an empty user name or password, shows a short toast and returns the message, and onClick stops. In the second, onClick reads both fields again, builds a BindJyySecurityReq with the password, the name and UserInfoManager.getInstance().getToken(), and passes it to presenter.bindJyySecurity. Neither path writes anything to the log. If a bind is reported as not working, the only clues are a toast that is already gone and whatever the presenter does later, and the presenter probably cannot tell which field or which session state caused the request.

I want android.util.Log output at the two decision points. When validation fails, validateInput logs a warning that names the empty field. When the request is about to go out, onClick logs one debug line. I could log inside the presenter instead, but it only receives the finished request. It cannot see validation failures, and it knows nothing about how the form looked before the fields were copied. The activity is where both facts exist, so the logging belongs there. I also add a private TAG constant and the Log import so the messages share a tag and can be filtered.

The dispatch line must not leak credentials. The password is logged only as its length, and the token only as whether it is present, using !TextUtils.isEmpty(token). To do that I read the token into a local variable once and pass that same value to req.setToken. getToken is still called once, at the same point, so the request is unchanged. I also log the user name's raw length next to its trimmed length. TextUtils.isEmpty only rejects zero-length text, so a name made of spaces passes validation. The gap between the two numbers shows that case without putting the name itself in the log.

Two examples. With an empty user name, the code today shows the "帐号不能为空" toast and returns silently. Afterwards the toast and the return stay the same, and a warning about the empty user name also appears under the TAG. With a user name of two spaces and the password "abc", validation passes today and the request goes out with no log. Afterwards a debug line reports nameLength=2, nameTrimmedLength=0, passwordLength=3, and hasToken true or false depending on the session. That makes a blank-name bind easy to spot.

No caller sees a difference. start, the injected presenter, the toasts, the returned messages and the request fields all stay exactly as they are. A test should check that validateInput still returns the same messages. It should also capture the log output and confirm that neither the password text nor the token value ever appears in it, only their length and presence.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,8 @@
 import com.dravania.xycp.utils.ToastHelper;
 
 public class BindJyySecurityActivity extends BaseActivity<BindJyySecurityPresenter> implements View.OnClickListener, BindJyySecurityContract.BindJyySecurityView {
+
+    private static final String TAG = "BindJyySecurity";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindJyySecurityActivity.class));
@@ -76,12 +79,14 @@
 
         if (TextUtils.isEmpty(userName)) {
             String text = "帐号不能为空";
+            Log.w(TAG, "validateInput: user name is empty, bind not sent");
             ToastHelper.showShortToast(text);
             return text;
         }
 
         if (TextUtils.isEmpty(password)) {
             String text = "密码不能为空";
+            Log.w(TAG, "validateInput: password is empty, bind not sent");
             ToastHelper.showShortToast(text);
             return text;
         }
@@ -129,8 +134,15 @@
                 BindJyySecurityReq req = new BindJyySecurityReq();
                 req.setPasswd(password);
                 // The token comes from the session held by UserInfoManager, not from the form.
-                req.setToken(UserInfoManager.getInstance().getToken());
+                String token = UserInfoManager.getInstance().getToken();
+                req.setToken(token);
                 req.setName(username);
+
+                // Only lengths and token presence are logged, never the password or token itself.
+                Log.d(TAG, "bindJyySecurity: nameLength=" + username.length()
+                        + ", nameTrimmedLength=" + username.trim().length()
+                        + ", passwordLength=" + password.length()
+                        + ", hasToken=" + !TextUtils.isEmpty(token));
 
                 presenter.bindJyySecurity(req);
 
